The push notification setting on the settings screen is not kept honestly in step with the server. A request is sent whenever the spinner reports a selection, including the one that happens just from opening the screen, even when nothing changed. If the request fails, the failure is only logged. The screen and the stored setting then claim a choice the server never accepted. We want a request only when the user really changes the choice. While it runs, the choice should be locked. If it fails, the previous choice should come back and the user should see an error.

Today the push notification spinner is the only one of the four settings spinners that has no tag check. Its listener writes pushNotifications as i == 0 and calls updateNotifications on every onItemSelected, and the comment above it says so outright. The location, company and language spinners all store their applied position as an Integer tag. They compare it against i, so the selection made while the view is being filled counts as no change. The push spinner has none of that. It gets setSelection(0, false) or setSelection(1, false) in refreshViews and nothing else.

In practice this means every time the settings view is built, the push spinner reports its initial selection and the listener sends UpdateSubscribeNotifications with the value already stored. That happens on first open and again after reloadFragment detaches and reattaches the fragment following a language change. The stored value does not change, but a network request goes out anyway.

The more serious part is failure handling. updateNotifications reads the flag back from preferences and sends "1" or "0". Its failure callback only logs "KO : " plus the error. By then the listener has already committed the new boolean. So if the user switches to "don't receive" and the request fails, the spinner shows "don't receive" and preferences say false. The server still thinks the user subscribes. The user gets no hint that anything went wrong.

I follow the pattern the file already uses for the other spinners instead of inventing a new one. In refreshViews I compute the position once, 0 for true and 1 for false. I set it as the tag before setSelection(pushPosition, false), exactly as the location and company blocks do. The comment there says the tag lets the listener ignore this first selection. The existing note that index 0 means receive and index 1 means don't remains true, and the revert path now depends on that order too.

In the listener I read the tag as previousPosition and act only when it differs from i. Then I move the tag to i at once, commit the new boolean, and pass previousPosition to updateNotifications. I move the tag before the request rather than on success. That way a second selection event for the same position, while the request is in flight, is ignored. The old position travels with the request, so the callback knows what to restore without reading the tag, which by then already holds the new value.

updateNotifications now takes that previous position as a final int and disables the spinner before sending. Disabling it is the simplest way to stop two overlapping requests whose answers could arrive out of order and leave the stored flag wrong. On success the spinner is re-enabled. On failure the stored flag goes back to previousPosition == 0. If the fragment is still added, the tag is restored first, then setSelection(previousPosition, false) and setEnabled(true), and Utils.showErrorToast(getActivity()) is shown. Restoring the tag before the selection matters. The reverting selection then fires onItemSelected with i equal to the tag, so the listener treats it as no change and sends nothing. Without that ordering, a revert would trigger another request and could loop while the network stays down.

I considered reverting by re-reading the preference and calling refreshViews, but that rebuilds every spinner and restarts the language load. It is far too much for one setting. I also considered leaving the spinner enabled and ignoring stale callbacks with a counter. That adds state the file does not otherwise keep, and a locked spinner is clearer to the user.

The preference revert runs even when the fragment is no longer added. The preferences field is assigned in onCreateView and stays valid after detachment, and the stored value should reflect what the server accepted whether or not the screen is still up. Only the view updates and the toast are guarded by isAdded, which matches how the language failure callback guards its toast.

One edge case comes from reloadFragment. Detach and attach give the fragment fresh views, and the spinner fields then point at the new ones. A late failure then updates the new spinner. That is still correct: the new spinner was built from the committed new value, and the revert moves it back to the old position. The new spinner is not disabled during that window, though, so a user who changes language and then push settings quickly could start a second request. I accept that. It needs a very narrow sequence and both requests carry the stored value at send time.

There is also a behaviour change callers of the server may notice. Today an unset preference defaults to true, and the initial selection on every open sends "1". With the change nothing is sent until the user actually changes the choice. A user who never touches the spinner no longer re-announces the default each time the screen opens. I think that is the intended meaning of a setting, and the task asks for exactly this. The "1"/"0" encoding and the preference key stay untouched.

Two examples. With pushNotifications stored as true, the tag becomes 0 and the initial event arrives with i = 0. Today that sends "1". With the new lines the tag equals i and nothing is sent. Now the user picks index 1 while the request fails. Today preferences hold false, the spinner shows "don't receive", and only a log line records the failure. With the new lines the tag moves to 1 and false is committed. The spinner is disabled while "0" is sent. On failure preferences go back to true, the tag and selection return to 0, the spinner is enabled again, and the error toast appears.

I also fix the comments that would otherwise be wrong. The class comment listed only location, company and language as tag-keeping spinners; it now includes push notifications and mentions the revert. The listener's "there is no tag check here" comment is replaced. The updateNotifications javadoc no longer says the result is only logged. The onCreateView comment about first selections now covers the push listener as well.

A test should pin down that building the view sends no update request for the push setting. It should check that choosing the other option sends exactly one request with the matching "1" or "0", and that the spinner is disabled until it answers. It should also check that a failed request restores both the stored boolean and the spinner position without sending a second request, and shows the error toast.

@@ -3,9 +3,10 @@
  * service location, push notifications and organization. onCreateView binds the views, attaches
  * listeners, then fills the views in refreshViews. refreshViews ends by loading the language list,
  * either from a cached JSON preference when offline or from the API. Each choice is written to the
- * shared preferences held in the preferences field. The location, company and language spinners
- * keep their last applied position as an Integer tag, so a selection event that matches the tag is
- * treated as no change. Changing location or organization restarts LoginActivity, while a new
+ * shared preferences held in the preferences field. The location, company, push notification and
+ * language spinners keep their last applied position as an Integer tag, so a selection event that
+ * matches the tag is treated as no change. A push notification change is sent to the server and
+ * undone if the server rejects it. Changing location or organization restarts LoginActivity, while a new
  * language fetches translations and asks the hosting HomeActivity to rebuild its menu and this
  * screen.
  */
@@ -332,14 +333,14 @@
         pushNotificationsAdapter.setDropDownViewResource(R.layout.spinner_item);
         pushNotificationsSpinner.setAdapter(pushNotificationsAdapter);
 
-        // A missing preference defaults to receiving notifications.
+        // A missing preference defaults to receiving notifications. The tag records the applied
+        // position before setSelection, so the listener does not send this first selection to the
+        // server.
         boolean pushNotifications = preferences.getBoolean("pushNotifications", true);
-
-        if (pushNotifications) {
-            pushNotificationsSpinner.setSelection(0, false);
-        } else {
-            pushNotificationsSpinner.setSelection(1, false);
-        }
+        int pushPosition = pushNotifications ? 0 : 1;
+
+        pushNotificationsSpinner.setTag(pushPosition);
+        pushNotificationsSpinner.setSelection(pushPosition, false);
 
         // Organization switching is enabled only for the exact value "True"; a single-entry list
         // is disabled further down regardless.
@@ -428,10 +429,15 @@
         pushNotificationsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // There is no tag check here: every selection event stores whether index 0 was
-                // chosen and sends it to the server, even when the value is unchanged.
-                preferences.edit().putBoolean("pushNotifications", i == 0).commit();
-                updateNotifications();
+                // Only a position that differs from the tag counts as a change. The tag moves to
+                // the new position at once and the old one is handed on, so a failed update can
+                // restore it. Index 0 stores true and index 1 stores false.
+                int previousPosition = (Integer) pushNotificationsSpinner.getTag();
+                if (previousPosition != i) {
+                    pushNotificationsSpinner.setTag(i);
+                    preferences.edit().putBoolean("pushNotifications", i == 0).commit();
+                    updateNotifications(previousPosition);
+                }
             }
 
             @Override
@@ -588,19 +594,34 @@
     }
 
     /**
-     * Sends the stored flag as "1" or "0", using "1" when the preference is unset; the result is
-     * only logged.
+     * Sends the stored flag as "1" or "0", using "1" when the preference is unset. The push
+     * spinner is disabled until the server answers. On failure the stored flag goes back to the
+     * value of previousPosition, and while the fragment is attached the spinner position and tag
+     * are restored and an error toast is shown.
      */
-    private void updateNotifications() {
+    private void updateNotifications(final int previousPosition) {
+        pushNotificationsSpinner.setEnabled(false);
         Callback callback = new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
                 Log.debug("updateNotifications", "OK");
+                if (isAdded()) {
+                    pushNotificationsSpinner.setEnabled(true);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.debug("updateNotifications", "KO : " + error.toString());
+                preferences.edit().putBoolean("pushNotifications", previousPosition == 0).commit();
+                if (isAdded()) {
+                    // The tag is restored first, so the listener treats the reverting selection
+                    // as no change and sends nothing.
+                    pushNotificationsSpinner.setTag(previousPosition);
+                    pushNotificationsSpinner.setSelection(previousPosition, false);
+                    pushNotificationsSpinner.setEnabled(true);
+                    Utils.showErrorToast(getActivity());
+                }
             }
         };
 
@@ -641,7 +662,8 @@
 
         // Listeners are attached before the views are filled. The tags set in refreshViews keep
         // the location, company and language listeners from restarting login or fetching
-        // translations for these first selections.
+        // translations, and the push notification listener from calling the server, for these
+        // first selections.
         refreshViews();
 
         return root;
